Pulling to refresh the front page leaves the scores card untouched: its update hook does nothing, so scores stay as they were when the card was first shown. A refresh should reload favorites and scores for the league in use, so live games stay current.

Today the module loads only from three places: its constructor, the first getView call, and a league change made in the view. The update(Context) override has an empty body, and the class comment says so outright. When the front is refreshed, the scores card keeps whatever event it last set, even though the scores feed is requested with STRICT_FRESHNESS precisely because the data goes stale. The gap is simply that update never re-enters the load chain.

The chain already exists. updateFavorites fetches favorites, hands them to the EventSelector, and then moves on to updateScores. updateScores in turn either loads the fixed league directly or loads the league list and then that league's scores. I want a refresh to go through updateFavorites rather than straight to updateScores or loadLeagueScores. That way the event choice matches the initial load, the league list is refreshed for the picker in the non-fixed case, and the leagueFixed branching stays in one place. I also use the application context, as getView does, though the listeners a pending request holds still keep the context given to the constructor.

Before the first getView, scoresViewModule is null. Any result that arrives then is stored in nativeScore but never displayed, and getView starts its own full load anyway. So update returns early in that case instead of starting a load whose result would be thrown away.

A refresh that overlaps a pending load only replaces the stored request handles. Both responses reach the same listener, and the later one wins. That matches what already happens when the constructor's load and getView's load overlap.

The LeaguesContentRetrievalListener.onError comment claims the card stays unfilled until the league is changed from the view. With this change a refresh also retries, so I amend that comment along with the class comment.

Two examples show the difference. For a module built with "nfl" and a view already created, update(ctx) currently issues no request. After the change it loads favorites and then calls loadLeagueScores with "NFL", which requests the "nfl" feed, and setData receives a freshly mapped model. For a module without a fixed league and with "NBA" saved, update now reloads the league list and then the "nba" scores; league itself is not changed. A test should check that update before getView issues no request, and that update after getView issues exactly one favorites request that leads to a scores request.

@@ -36,8 +36,8 @@
 import java.util.Calendar;
 
 /**
- * Loads start only from construction, the first getView call and league changes made in the view;
- * update(Context) does nothing.
+ * Loads start from construction, the first getView call, league changes made in the view and
+ * update(Context), which reloads favorites and scores for the current league once the view exists.
  */
 public class ScoresModule extends Front.FrontModule {
 
@@ -136,6 +136,14 @@
 
     @Override
     public void update(Context context) {
+        // Before the first getView there is nothing to refresh: getView starts its own load, and
+        // a result arriving earlier could not be shown anyway.
+        if (scoresViewModule == null) {
+            return;
+        }
+        // Refreshes the card for the league currently in use, going through favorites first so
+        // the event choice matches the initial load.
+        updateFavorites(context.getApplicationContext());
     }
 
     private void updateScores(Context context) {
@@ -324,7 +332,7 @@
         @Override
         public void onError(Exception error) {
             // No scores request follows from this failure, so the card stays unfilled until the
-            // league is changed from the view.
+            // league is changed from the view or the module is updated.
             error.printStackTrace();
         }
     }
